The support request screen always opens with the first stored terminal selected. A screen that already knows which terminal the user is dealing with cannot open it with that terminal chosen, so the user has to find it again in the list. Callers should be able to pass a stored terminal ID in the fragment's arguments under the key "TerminalID" and have it preselected.

Right now `onCreateView` inflates the layout and calls `SetPage`. `SetPage` fills the spinner with one `SpinnerClass` per stored terminal and sets the adapter. Nothing ever calls `setSelection`, so the spinner always starts on index 0. The loop does compare `terminalNoPosition` with each `spC.ID`, but that value is never applied to the spinner. It also starts at 1, which is ambiguous: it could be a wanted ID or a position it fell back to.

I could just apply `terminalNoPosition` after the adapter is set. That would change today's behaviour, though. When no terminal has ID 1, the field stays 1 and index 1 would be selected instead of index 0. So I keep that field as it is and add a separate `requestedTerminalId` with the default -1. It is read from `getArguments()` only when the bundle has the "TerminalID" key. The read happens in `onCreateView` before `SetPage` runs, because `SetPage` needs the value. After `setAdapter`, I walk `TerminalList` once and call `setSelection` on the first entry whose `ID` matches. I find the position this way instead of tracking it inside the fill loop. That keeps the change in one spot next to where the adapter is attached.

Edge cases: when the fragment is created with no arguments, `getArguments()` returns null and nothing is selected, so index 0 stays. The merchant tab creates it exactly that way, so that caller and the existing test flow behave as before. An ID that matches no stored terminal also leaves index 0 in place rather than failing. Stored IDs are probably positive, so -1 is a safe "none" value. Only the selection is affected: `btnSaveClicked` still reads whichever item is selected and parses the number before the first space. A test should open the fragment with "TerminalID" set to the second terminal's ID and check that the spinner's selected position is 1. A second case with no arguments should check that it is 0.

For example, take stored terminals with IDs 3 and 7 and arguments holding TerminalID 7. Today index 0, terminal 3, is shown. With the new behaviour index 1, terminal 7, is shown. With no arguments both versions show index 0.

@@ -40,12 +40,19 @@
 	View view;
 	int terminalNoPosition = 1;
 	private static final int SELECT_FILE1 = 2;
+	// Stored terminal ID a caller asked to preselect; -1 means none was requested.
+	int requestedTerminalId = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_support_register, container,
 				false);
+
+		// A caller may name the terminal to preselect through the "TerminalID" argument.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("TerminalID"))
+			requestedTerminalId = args.getInt("TerminalID");
 
 		// Must follow the inflate, since SetPage looks up the spinner through the view field.
 		SetPage();
@@ -151,6 +158,13 @@
 		Spinner TerminalNoSpinner = (Spinner) view
 				.findViewById(R.id.spnrTerminal);
 		TerminalNoSpinner.setAdapter(terminalListAdapter);
+		// Preselect the requested terminal; without a match the first entry stays selected.
+		for (int i = 0; i < TerminalList.size(); i++) {
+			if (TerminalList.get(i).ID == requestedTerminalId) {
+				TerminalNoSpinner.setSelection(i);
+				break;
+			}
+		}
 		TerminalNoSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
